The bottom action layouts have only one state: while they are on screen, every tap runs the click callback. A screen that cannot accept the action at that moment has to hide the button, which moves the layout, or leave it looking live. Let callers say, when they create the content, that the action is unavailable. The chosen layout should then keep its place, show its buttons dimmed, mark them as disabled for accessibility services and never run the callback. The tap helper without a ripple should ignore taps as well. Existing callers must keep today's behaviour without changes.

AnimatedVisibilityContent takes two things at construction, an index and an onClick callback. Each branch of invoke() hands its button a lambda that calls onClick() directly, and clickableWithoutIndication does the same through clickable. Nothing in between can refuse the call, so a visible button is always a live button.

That becomes awkward as soon as the action is temporarily unavailable. One caller in the program builds the content with index 0 and a callback named getPrediction, which probably starts work that takes a while. During such work the caller can hide the whole content or pass a callback that does nothing. Hiding it makes the surroundings shift, and an empty callback leaves the button looking ready while it ignores the user. A proper disabled state covers the gap between those two.

The state belongs to the class rather than to invoke(). A parameter on invoke() would reach the four layouts but not clickableWithoutIndication, which is a separate member that runs the same callback. The index is already fixed at construction, so fixing the enabled state there follows the same model: a caller whose state changes creates a new instance, exactly as it does for a different layout. The comment on invoke() mentions only the index today, so it has to cover both values.

The shape of the constructor needs some care. Appending a Boolean with a default after onClick would still accept a call such as AnimatedVisibilityContent(0, getPrediction), but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted Boolean between index and onClick would break the positional call instead. I therefore make the primary constructor take index, enabled and onClick, and keep a two-argument constructor that passes true. Positional, named and trailing-lambda calls with two arguments all still resolve.

For the callback itself I want one guard rather than four. A small private function, runOnClick, checks enabled and then calls onClick, and every layout calls that function. I do not pass an enabled argument to SubmitButton or ActionButtonRow, because the calls here give no sign that either of them accepts one. The guard also works however the button is activated, since an accessibility click normally ends in the same onClick lambda as a touch.

The visual part goes through the modifier, which both button composables already receive. When enabled is false, a private stateModifier applies an alpha of 0.38, the value Material uses for disabled content, and adds the disabled() semantics property. When enabled is true it is the empty Modifier, and appending that with then leaves the existing chain as it was. The index 0 button therefore keeps its iconSize(30f) modifier unaltered in the enabled case, and its size and tint arguments are not involved at all.

The three full-width layouts pass the same chain today: fillMaxWidth, 14.dp of horizontal padding and 17.dp of bottom padding. Each of them now also needs the state modifier, and repeating a fourth element three times makes it easy to forget one. I gather the chain into a private rowModifier that ends with stateModifier. Because the state comes after the padding, the dimming and the semantics apply to the row's content and not to the empty space around it.

Index 1 is the one layout where it matters what exactly is dimmed. Its row sits on a gradient backdrop, and fading that too would let the content beneath show through more strongly just when the buttons are meant to recede. Only the row receives rowModifier, so the backdrop keeps its strength. I record that next to the row, because a later reader could easily move the alpha to the surrounding box.

clickableWithoutIndication needs a different treatment, because it calls clickable itself and clickable already has an enabled parameter. Passing the state there means that Compose does not invoke the callback and reports the element as disabled. I add no dimming in this helper: it receives a modifier for an arbitrary element, so the look of that element stays with the caller.

Two inputs show the difference. With index 0 and getPrediction, a tap calls getPrediction under the present code; afterwards enabled is true, runOnClick passes the call on and the result is the same. With index 2 and an unavailable action, the present code offers no way to express the state, so a tap runs whatever callback was supplied. Constructed as AnimatedVisibilityContent(2, false, callback), the row keeps its width and padding, is drawn at 0.38 opacity, and a tap ends in runOnClick without reaching the callback.

There are limits that I accept. SubmitButton and ActionButtonRow still receive a click lambda, so they probably still show their own press feedback when touched in the disabled state. The disabled() property lands wherever those composables apply their modifier. If ActionButtonRow puts it on an outer container with clickable children, a screen reader may not announce each child as disabled, and that still has to be checked on a device. Intercepting pointer input above the buttons would suppress the press feedback, but it would also swallow gestures that belong to other components, which is too much for this option.

A Compose test should pin down the callback count for indices 0, 1, 2 and one value outside that range such as 7, each with the two-argument constructor and with enabled set to false: one call per click in the first case and none in the second. It should also apply clickableWithoutIndication to a plain box and assert that the node is not enabled when the content is not. Finally, comparing the bounds of the index 2 row in both states would confirm that disabling it does not move the layout.

@@ -3,7 +3,9 @@
  * onClick. The composable is a member extension on AnimatedVisibilityScope, so it can only be
  * called inside an AnimatedVisibility content block, with this object brought into scope, for
  * example through with(content) { invoke() }. The class also offers a modifier helper that runs
- * onClick on a tap without showing a ripple.
+ * onClick on a tap without showing a ripple. When the content is created with enabled set to
+ * false, nothing runs onClick: the layouts keep their place with dimmed buttons, and the
+ * modifier helper ignores taps.
  */
 package app.ui2
 
@@ -19,17 +21,56 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.followup.ActionButtonRow
 import app.ui.iconSize
 
+// Opacity of the buttons while they are disabled, the Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * With [enabled] set to false the chosen layout keeps its place, but its buttons are dimmed and
+ * [onClick] does not run.
+ */
 class AnimatedVisibilityContent(
     private val index: Int,
+    private val enabled: Boolean,
     private val onClick: () -> Unit,
 ) {
+    // Enabled content, for callers that have no disabled state to show.
+    constructor(index: Int, onClick: () -> Unit) : this(index, true, onClick)
+
+    // Dims the buttons and marks them as disabled; does nothing while they are enabled.
+    private val stateModifier: Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+        }
+
+    // Shared by every full-width row. The state comes last, so it leaves the padding alone.
+    private val rowModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 14.dp)
+        .padding(bottom = 17.dp)
+        .then(stateModifier)
+
+    // Every layout goes through here, so a disabled button cannot run onClick.
+    private fun runOnClick() {
+        if (enabled) {
+            onClick()
+        }
+    }
+
     /**
-     * The index is fixed at construction, so a different layout needs a new instance.
+     * The index and the enabled state are fixed at construction, so a different layout or state
+     * needs a new instance.
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
@@ -38,9 +79,9 @@
             // size of 29.6.dp, instead of a full-width row.
             0 -> {
                 SubmitButton(
-                    modifier = Modifier.iconSize(30f),
+                    modifier = Modifier.iconSize(30f).then(stateModifier),
                     icon = 2131165320,
-                    onClick = { onClick() },
+                    onClick = { runOnClick() },
                     contentDescription = "Get Follow Up Questions",
                     size = 29.6.dp,
                     tint = MaterialTheme.colorScheme.primary,
@@ -62,12 +103,11 @@
                             )
                         )
                 ) {
+                    // Only the row is dimmed when disabled. The gradient keeps its strength, so
+                    // the content beneath does not show through more than usual.
                     ActionButtonRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp)
-                            .padding(bottom = 17.dp),
-                        onClick = { onClick() },
+                        modifier = rowModifier,
+                        onClick = { runOnClick() },
                     )
                 }
             }
@@ -75,24 +115,18 @@
             // gradient backdrop.
             2 -> {
                 ActionButtonRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .padding(bottom = 17.dp),
-                    onClick = { onClick() },
+                    modifier = rowModifier,
+                    onClick = { runOnClick() },
                 )
             }
             else -> {
                 // Any other index, including negative ones and values above 2, gets the primary
                 // colour and the "Start Your Journey" text.
                 ActionButtonRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .padding(bottom = 17.dp),
+                    modifier = rowModifier,
                     color = MaterialTheme.colorScheme.primary,
                     text = "Start Your Journey",
-                    onClick = { onClick() },
+                    onClick = { runOnClick() },
                 )
             }
         }
@@ -106,6 +140,7 @@
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
             ) {
                 onClick()
             }
